BlurTransformation always blurs a bitmap as large as the input, so a big background image costs a full-size blur pass even though the result has no fine detail. The radius is also capped at 25, which looks weak on large images. Let callers optionally ask, at construction, for the blur to run on a copy shrunk by a whole-number factor, with the output still the size of the input. Factors below 1 must be rejected when the transform runs. Different factors must not share cache entries. Existing callers must keep today's output and cache keys.

The constructor takes a context and a radius, and nothing else controls how the blur is done. The bitmap that gets blurred is either what getAlphaSafeBitmap returns or a mutable copy of the input, and the final draw relates it to the output through createMatrix. The working bitmap is therefore a full-size one whatever the image looks like. For a blurred background, most of that resolution is thrown away by the blur itself.

The second limit is strength. The error text beside the validation gives 25 as the largest radius, and that is a number of pixels in the blurred bitmap. On a picture 1000 pixels wide it covers a small share of the width, and a caller who wants a softer result has nothing left to turn up. Blurring a smaller bitmap solves both problems, because each of its pixels stands for several pixels of the source.

I add an integer constructor parameter named sampling, placed last and defaulting to 1. YWImageStrategy already constructs BlurTransformation, and a trailing default leaves that Kotlin call compiling with full-resolution behaviour. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller, since a Kotlin default alone would hide it from Java.

Raising the radius limit instead is not an option, because the limit probably comes from the RenderScript intrinsic and not from a choice made here. Running the blur several times would strengthen it, but would multiply the cost that I want to reduce. Changing the size of the output would also be cheaper, yet the code comments that the output keeps the input's size, and views may depend on that. So only the intermediate shrinks.

When sampling is 1, I keep the present expression exactly, including the copy that is made when getAlphaSafeBitmap hands back the input. For any larger value, a private helper takes a small ARGB_8888 bitmap from the pool and draws the source into it with bitmap filtering. I choose ARGB_8888 explicitly because it is the config that matches a four-channel, eight-bit RenderScript element. The helper always returns a bitmap separate from the input, so no protective copy is needed on that path.

Take a 1000 by 750 input with radius 10. Today the working bitmap has the input's dimensions, which is 750,000 pixels. With sampling 4 the integer divisions give 250 by 187, which is 46,750 pixels. Radius 10 in that bitmap corresponds to roughly 40 pixels of the source, so the blur is stronger while touching about a sixteenth of the pixels. The output bitmap is still 1000 by 750.

Integer division needs care with narrow images. For a 3 by 200 input and sampling 8, the width would come out as 0, and a bitmap cannot have a zero dimension. I clamp each side to at least 1, so that case works on a 1 by 25 bitmap. The 187 in the previous example also shows that the two axes can be scaled by slightly different factors, which is harmless because the small bitmap is stretched to the exact output rectangle.

For the draw back onto the output I do not reuse createMatrix and getDefaultPaint on the sampled path. Those helpers are defined elsewhere, and whether the matrix enlarges a smaller bitmap, or the paint filters it, would have to be checked. A destination Rect covering the whole output states the scaling directly, and a Paint with FILTER_BITMAP_FLAG avoids visible blocks. The path for sampling 1 keeps its current call. The condition after the draw that returns the intermediate to the pool also covers the sampled bitmap, because it is never the input.

A sampling of 0 would cause a division by zero, and a negative value would make no sense. I reject anything below 1 with RSIllegalArgumentException, the type already thrown for a bad radius, and I do it in the same place, before the output bitmap is taken from the pool. Throwing from the constructor would be earlier, but it would make the two parameters fail at different moments for no good reason.

The cache key must change with the new value. At present it is the class name followed by the radius, so two transformations with radius 10 and different sampling would both end in "10.0", and one could be served the other's image from disk. With sampling 4 the suffix becomes "10.0/4". With sampling 1 I leave the key as it is, so images already cached on a device stay usable.

The equals method has the same gap, because it compares only the radius, so it now compares sampling as well. hashCode can stay based on the class name, since equal instances still share a hash, and only its comment needs to mention sampling. The comment at the top of the file describes the validation, the working bitmap and the key, so I update it to match.

Tests should check that a sampled transform of a 1000 by 750 bitmap returns a bitmap of that size and leaves the source pixels untouched, and that a 3 by 200 input with sampling 8 completes. They should check that sampling 0 throws without any bitmap being requested from the pool. For the key, radius 10 with the default must produce the same bytes as today, while sampling 2 and 4 must differ from it and from each other. The pixel checks probably need a device or an emulator, because they depend on RenderScript.

@@ -1,14 +1,18 @@
 /*
- * Blurs an image with RenderScript's ScriptIntrinsicBlur. The radius is validated first, then an
- * output bitmap the size of the input is taken from the pool. An alpha-safe or copied bitmap is
- * blurred in place and drawn onto the output through the ShaderTransform matrix and paint helpers.
- * The intermediate goes back to the pool, and the cache key is the class name plus the radius.
+ * Blurs an image with RenderScript's ScriptIntrinsicBlur. The radius and sampling are validated
+ * first, then an output bitmap the size of the input is taken from the pool. An alpha-safe or copied
+ * bitmap is blurred in place and drawn onto the output through the ShaderTransform matrix and paint
+ * helpers. With a sampling above 1, a shrunken copy is blurred instead and stretched over the output.
+ * The intermediate goes back to the pool, and the cache key is the class name plus the radius, and
+ * the sampling when it is above 1.
  */
 package com.ixlefen.component.imageloader.transform
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -22,9 +26,16 @@
 
 /**
  * 模糊图片
+ *
+ * @param radius blur radius, in pixels of the bitmap that is blurred
+ * @param sampling factor by which width and height are divided before the blur; 1 blurs at full
+ * size, larger values are cheaper and look stronger for the same radius
  */
-class BlurTransformation(context: Context, private val radius: Float) : BitmapTransformation(),
-    ShaderTransform {
+class BlurTransformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Float,
+    private val sampling: Int = 1
+) : BitmapTransformation(), ShaderTransform {
 
     private val transformId = BlurTransformation::class.java.name
     /**
@@ -49,6 +60,11 @@
             else -> throw RSIllegalArgumentException("blurRadius out of range (0 < r <= 25).")
         }
 
+        // Checked here as well, so a bad sampling also throws before the pool is used.
+        if (sampling < 1) {
+            throw RSIllegalArgumentException("sampling out of range (sampling >= 1).")
+        }
+
         val width = toTransform.width
         val height = toTransform.height
         // The output keeps the input's size; outWidth and outHeight are not used.
@@ -59,9 +75,14 @@
         bitmap.setHasAlpha(true)
 
         // If getAlphaSafeBitmap hands back the input itself, a mutable copy is made, so copyTo
-        // writes the blur into the copy and not into the source bitmap.
-        val safeBitmap = getAlphaSafeBitmap(pool, toTransform).let {
-            if (it == toTransform) it.copy(getSafeConfig(it), true) else it
+        // writes the blur into the copy and not into the source bitmap. A sampled bitmap is always
+        // separate from the input.
+        val safeBitmap = if (sampling == 1) {
+            getAlphaSafeBitmap(pool, toTransform).let {
+                if (it == toTransform) it.copy(getSafeConfig(it), true) else it
+            }
+        } else {
+            createSampledBitmap(pool, toTransform)
         }
         val canvas = Canvas(bitmap)
 
@@ -84,9 +105,16 @@
         blurRenderScript.destroy()
         renderScript.destroy()
 
-        canvas.drawBitmap(
-            safeBitmap, createMatrix(width, height, safeBitmap.width, safeBitmap.height), getDefaultPaint()
-        )
+        if (sampling == 1) {
+            canvas.drawBitmap(
+                safeBitmap, createMatrix(width, height, safeBitmap.width, safeBitmap.height), getDefaultPaint()
+            )
+        } else {
+            // Stretches the small blurred bitmap over the whole output.
+            canvas.drawBitmap(
+                safeBitmap, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+        }
 
         // Only an intermediate bitmap is returned to the pool; the input is left to the caller.
         if (safeBitmap != toTransform) {
@@ -96,20 +124,41 @@
         return bitmap
     }
 
+    /**
+     * Draws the source into a pooled bitmap whose sides are divided by sampling. Each side stays at
+     * least 1 pixel long, so narrow images still work.
+     */
+    private fun createSampledBitmap(
+        pool: com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool,
+        source: Bitmap
+    ): Bitmap {
+        val sampledWidth = (source.width / sampling).coerceAtLeast(1)
+        val sampledHeight = (source.height / sampling).coerceAtLeast(1)
+
+        val sampledBitmap = pool.get(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888)
+        sampledBitmap.setHasAlpha(true)
+        Canvas(sampledBitmap).drawBitmap(
+            source, null, Rect(0, 0, sampledWidth, sampledHeight), Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return sampledBitmap
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // For example, radius 10 appends "10.0" to the class name, so different radii get
-        // different disk cache entries.
-        messageDigest.update((transformId + radius).toByteArray(Charsets.UTF_8))
+        // For example, radius 10 appends "10.0" to the class name, and sampling 4 makes that
+        // "10.0/4". Sampling 1 adds nothing, so entries cached without sampling stay valid.
+        val samplingKey = if (sampling == 1) "" else "/$sampling"
+        messageDigest.update((transformId + radius + samplingKey).toByteArray(Charsets.UTF_8))
     }
 
     /**
-     * Two instances are equal when they hold the same radius.
+     * Two instances are equal when they hold the same radius and sampling.
      */
-    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
+    override fun equals(other: Any?): Boolean =
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling
 
     /**
      * The hash depends only on the class name, so every instance shares it; equals still tells
-     * radii apart.
+     * radii and samplings apart.
      */
     override fun hashCode() = transformId.hashCode()
 }
